Every request sent through `LanmerelHttpClient` gets the same fixed limit of 30 seconds. A caller that expects a slow answer, such as a long-running report, cannot wait longer, and a quick availability check cannot give up sooner.

Let callers of `get`, `post`, `put`, `delete` and `request` optionally give a time limit in milliseconds for that one call. A longer limit must also hold when the server stays silent for most of the wait. Calls that give no limit must compile and behave exactly as they do today. The comments should say how the limits relate.

The time a request may take is fixed by `REQUEST_TIMEOUT_MS`, which is `30_000L`, and its comment presents it as the maximum for a single HTTP request. None of the five methods that send a request has a parameter to change it. `get`, `post`, `put` and `delete` are one-line delegations to `request`, and `request` only sets the method, the headers and an optional body on the builder. A caller therefore has no way to say that one particular call deserves more or less time.

The limit belongs to the call and not to the client. The same client may ask one server for a quick status and another for a report that takes a minute. Making the limit a setting of the whole client would force a user to build a second client for each duration, and raising the constant would make every quick call wait longer on a dead server. So I want an optional value on each request method, `timeoutMs: Long? = null`, placed last.

Ktor already supports this. The file imports `HttpTimeout`, and the same library has a `timeout` extension on the request builder that overrides the plugin's values for one request. Values left unset there fall back to what the plugin was installed with, so the connect timeout stays as configured. I prefer this to wrapping the call in `withTimeout`, because `withTimeout` could only shorten the wait: the 30-second limit would still apply underneath. It would also report the expiry as a coroutine cancellation and not as Ktor's own timeout exception.

Setting only `requestTimeoutMillis` is not enough for the longer case. The class comment says the client runs on the OkHttp engine, and OkHttp has its own read timeout, ten seconds by default, which limits how long a connection may go without delivering bytes. The shared configuration probably leaves that default alone. A server that computes for 45 seconds before sending its first byte would then fail on the read timeout, however generous the request limit is. For that reason I set `socketTimeoutMillis` to the same value whenever the caller gives a limit.

Two examples show the difference. Today `get(url, headers)` becomes `request("GET", url, headers, null)`, and a server that answers after 45 seconds is cut off at 30 seconds at the latest. With `get(url, headers, 120_000L)`, both the request and the socket limit are 120,000 milliseconds, so the 45-second answer arrives normally. With `get(url, headers, 2_000L)`, an availability check against an unresponsive server gives up after about two seconds.

When no limit is given, `timeoutMs` is null, the `timeout` block is never entered, and the builder receives the same method, headers and body as before. That matters because the network capabilities already call all five methods with positional arguments. Since the new parameter comes last and has a default, those calls still compile and keep the 30-second limit. I deliberately do not pass `REQUEST_TIMEOUT_MS` as the default value, because that would also change the socket limit for calls that never asked for it.

Zero and negative values need a decision, but no extra code. Ktor's timeout configuration rejects a value that is not positive with an `IllegalArgumentException`, and this happens while the request is being built, before anything is sent. I state in the documentation of `request` that the value must be positive. Silently treating zero as "no limit" would be a surprising rule, and a caller with a miscalculated duration is better served by the immediate failure.

Some comments have to follow. The one on `REQUEST_TIMEOUT_MS` calls it the maximum for a single request, which becomes false once a call can exceed it, so it should describe a default. The class comment says that only a failed connection throws. An elapsed timeout throws as well, and since callers can now choose the timeout themselves, the comment should mention it. How the limit interacts with automatic retries, that is, whether it covers each attempt or all of them together, still has to be checked, so I do not promise either in the documentation.

A test should use a local server that delays its first byte. It should pin down that a call with a short limit fails with a timeout, and that a call whose limit exceeds the delay succeeds even when the delay is longer than ten seconds, because that case guards the socket setting. It should also check that each of `get`, `post`, `put` and `delete` forwards the limit, since a forgotten argument in one delegation would compile without complaint. Finally, a limit of zero should throw without reaching the server.

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.sse.SSE
 import io.ktor.client.plugins.sse.sseSession
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-/** Maximum time in milliseconds to wait for a single HTTP request to complete. */
+/**
+ * Default maximum time in milliseconds to wait for a single HTTP request to complete. It applies
+ * to every call that does not bring its own limit.
+ */
 private const val REQUEST_TIMEOUT_MS = 30_000L
 
 /** Maximum time in milliseconds to wait for a TCP connection to be established. */
@@ -28,23 +32,49 @@
 
 /**
  * HTTP client of the network capabilities, on Ktor's OkHttp engine. An error status comes back as
- * a [LanmerelHttpResponse]; only a failed connection throws.
+ * a [LanmerelHttpResponse]; only a failed connection or an elapsed timeout throws.
+ *
+ * A request that needs more or less time than the default can be given its own timeout, which
+ * then holds for that request alone.
  */
 class LanmerelHttpClient(private val client: HttpClient) {
 
-    suspend fun get(url: String, headers: Map<String, String>) = request("GET", url, headers, null)
+    suspend fun get(url: String, headers: Map<String, String>, timeoutMs: Long? = null) =
+        request("GET", url, headers, null, timeoutMs)
 
-    suspend fun post(url: String, body: String, headers: Map<String, String>) = request("POST", url, headers, body)
+    suspend fun post(url: String, body: String, headers: Map<String, String>, timeoutMs: Long? = null) =
+        request("POST", url, headers, body, timeoutMs)
 
-    suspend fun put(url: String, body: String, headers: Map<String, String>) = request("PUT", url, headers, body)
+    suspend fun put(url: String, body: String, headers: Map<String, String>, timeoutMs: Long? = null) =
+        request("PUT", url, headers, body, timeoutMs)
 
-    suspend fun delete(url: String, headers: Map<String, String>) = request("DELETE", url, headers, null)
+    suspend fun delete(url: String, headers: Map<String, String>, timeoutMs: Long? = null) =
+        request("DELETE", url, headers, null, timeoutMs)
 
-    suspend fun request(method: String, url: String, headers: Map<String, String>, body: String?): LanmerelHttpResponse {
+    /**
+     * Sends one request and reads the whole response body as text.
+     *
+     * @param timeoutMs maximum time in milliseconds to wait for this request to complete, even if
+     * the server stays silent until then. Must be positive; null keeps the client's defaults.
+     */
+    suspend fun request(
+        method: String,
+        url: String,
+        headers: Map<String, String>,
+        body: String?,
+        timeoutMs: Long? = null,
+    ): LanmerelHttpResponse {
         val response = client.request(url) {
             this.method = HttpMethod.parse(method.uppercase())
             headers.forEach { (name, value) -> header(name, value) }
             body?.let { setBody(it) }
+            timeoutMs?.let { limit ->
+                timeout {
+                    requestTimeoutMillis = limit
+                    // The engine's own read timeout would otherwise end a long silent wait early.
+                    socketTimeoutMillis = limit
+                }
+            }
         }
         return LanmerelHttpResponse(
             statusCode = response.status.value,
